The food list forgets the user's search. After searching for a food and opening one of the results, backing out of the detail screen without adding it brings back the full unfiltered list. The search box may still show the old term, so the user has to search again. A screen rotation loses the search the same way. The list should keep showing the results of the active search until the user closes the search bar. It should also keep them when the screen is recreated, with the search bar open and holding the term.

Right now the search term is never stored. The editor action listener reads the trimmed text from `editTextSearch` and passes it straight to `getDataForListView`, and nothing keeps it. `onResume` then always calls `getDataForListView("")`, and its own comment says it drops any search term. Every return to this screen therefore reloads the full list. That includes coming back from `PlanDetailsActivityAmit` with a result other than OK, which is the normal case when the user looks at a food and backs out.

Take a concrete case. The user types "apple" and presses the action key, and the list shows only the matching rows. They tap one, look at it, and press back. `onActivityResult` sees a result that is not `RESULT_OK`, so this screen stays. Then `onResume` runs `getDataForListView("")`, and the list holds every food again while the search bar still says "apple". With the change, `onResume` reloads with the remembered term "apple", so the same filtered rows come back. The reload is still useful because the detail screen may have changed the underlying data.

I want one field, `searchTerm`, that always holds the term the list is filtered by, with empty meaning unfiltered. I considered setting it inside `getDataForListView` itself, but that method is also called with "" from `initControls` on startup. It would reset a restored term before `onResume` could use it. It is cleaner to set the field where the user's intent is expressed. The editor action sets it to the trimmed text it already computes. The close icon in the search bar (`buttonSearchIcon`) sets it back to empty before it reloads the unfiltered list. That click already means "stop searching", and its comment already says so.

For recreation I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `initControls` runs. I use the plain `getString` with a null check rather than the two-argument overload, so I do not rely on a newer API level. `initControls` then loads with `searchTerm` instead of "" on first start. Later in `initControls`, if the term is non-empty, the header is hidden, the search bar is shown, and the term is put into the edit text with the cursor at its end. Without that, the bar's visibility would be reset on recreation. For an `identifire` other than 1 and a title other than "All Foods", the user would see a filtered list with no visible reason for it. I do not force the keyboard up on restore, following the existing "All Foods" branch, which shows the bar without the keyboard.

Some edge cases. The header's search button only toggles the bar's visibility and never reloads the list. Hiding the bar that way leaves the list filtered today until the next resume. With the change it stays filtered across resumes too, which matches what the user last saw. Only the close icon clears the filter. On recreation the bar reopens whenever a term is active, even if the user had hidden it with the toggle. That is deliberate, because the visible bar explains why the list is filtered. Blank input still runs no query and still shows the toast. It never reaches the assignment, so a blank submit cannot clear an active search.

The OK path is unchanged. `onActivityResult` still finishes this screen and passes OK on, so a remembered term never outlives the screen except through saved state, and saved state is discarded when the screen finishes. Callers that start the activity with an intent see exactly what they see today on a fresh start, because `searchTerm` begins empty and the first loads use "". The intent extras and the order of work in `onCreate` are the same. The `onResume` comment has to change, since it now describes keeping the term rather than dropping it, and the close icon's comment gains that it forgets the term.

A test in the existing log test style should start the activity with the food-list intent and submit a search through the edit text. It should then open a row and return from the detail screen without OK, and assert that the list still holds only the matching rows. A second case should click the close icon and assert that the full list returns and a following resume keeps it full. A third should recreate the activity after a search and check that the search bar is visible, holds the term, and the list is filtered.

@@ -49,6 +49,11 @@
 	
 	private String PlanMealID = "0";
 
+	/** Key under which the active search term is kept across recreation of the screen. */
+	private static final String STATE_SEARCH_TERM = "SearchTerm";
+	// The term the list is currently filtered by; empty means the unfiltered list.
+	private String searchTerm = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +76,27 @@
 			e.printStackTrace();
 		}
 
+		if(savedInstanceState != null) {
+			String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			if(savedTerm != null) searchTerm = savedTerm;
+		}
+
 		initControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads with no filter each time the screen returns, dropping any search term. On first
-		// start this repeats the load done in initControls.
-		getDataForListView("");
+		// Reloads each time the screen returns, keeping the active search term so that coming
+		// back from the detail screen shows the same results. On first start this repeats the
+		// load done in initControls.
+		getDataForListView(searchTerm);
 	}
 
 	/** Initialize xml controls and set click listeners on them **/
@@ -167,13 +184,14 @@
 			}
 		});
 
-		getDataForListView("");
+		getDataForListView(searchTerm);
 
 		buttonSearchIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Closing search restores the unfiltered list.
+				// Closing search forgets the term and restores the unfiltered list.
+				searchTerm = "";
 				getDataForListView("");
 				searchLayout.setVisibility(View.GONE);
 
@@ -190,6 +208,15 @@
 			editTextSearch.requestFocus();
 		}
 
+		// A search restored after recreation reopens the search bar with its term, without forcing
+		// the keyboard up.
+		if(searchTerm.length() > 0) {
+			headerLayout.setVisibility(View.GONE);
+			searchLayout.setVisibility(View.VISIBLE);
+			editTextSearch.setText(searchTerm);
+			editTextSearch.setSelection(searchTerm.length());
+		}
+
 		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -199,7 +226,8 @@
 				// editor action, whatever its ID.
 				if(editTextSearch.getText().toString().trim().length() > 0) {
 					hideKeyboard();
-					getDataForListView(editTextSearch.getText().toString().trim());
+					searchTerm = editTextSearch.getText().toString().trim();
+					getDataForListView(searchTerm);
 				} else {
 					Toast.makeText(context, "Please Enter search keyword", Toast.LENGTH_SHORT).show();
 				}
